The video status view always shows both of its parts, content status and ad status. A screen that wants only one of them, say a small player card that should never show ad messages, has no way to ask for that, because every status reaches both children and each one decides for itself whether to appear. Let the owner of the view switch either part off and on again at any time. A part that is off stays hidden whatever status arrives, and one switched back on reflects the latest status straight away. By default both parts stay on, exactly as today.

The container does very little with a status. When isVisibleFor is called, it hands the message to contentView and then to adView, and returns true so that the container itself stays active. The closing comment in that method says the children handle their own display. That suits a screen that wants both, but the owner has no say: contentView and adView are private, and nothing in the class offers a choice between them.

Hiding a child once from outside would not be enough even if the fields were reachable. The next status goes to both children unconditionally, and the child's own handling is what shows it, so it would probably come straight back. The choice therefore has to be remembered here, where the status is handed out. I want one flag per child, both true at first, and each forwarding call made only when its flag is true.

I also considered still forwarding to a child that is off and then setting it to GONE afterwards. That keeps the child current, but it lets the child do its display work for something nobody will see, and it depends on the child not showing itself between messages. Not forwarding at all is plainer. The price is that the child misses messages while it is off, so the container has to keep the latest one and pass it along when the child is switched back on. Otherwise a part that has just been enabled would stay blank until the next status, which could be a long wait during steady playback.

Take an ad status that arrives after the owner has decided against ad messages. Under the present lines both contentView.onVideoStatusChanged and adView.onVideoStatusChanged run with it, and the ad child may appear. With the ad flag false, the message is stored in lastStatus, contentView gets it, adView gets nothing and remains GONE, and the method still returns true. If the owner then switches the ad part on, adView receives that same stored message once, while contentView is not called a second time.

The second case is timing before playback. An owner may well configure the view right after constructing it, when lastStatus is still null. Switching a part off then only sets its visibility to GONE, and switching it on again sends nothing, because there is no message to send. The child stays hidden until a real status comes. Setting a flag to the value it already has does nothing, so calling a setter with true on a fresh view neither replays a message nor disturbs the child.

The return value stays true even with both parts off. Returning false would probably make the parent class hide the whole container, and since this method is also where the latest status is recorded, I prefer to leave that path alone. An empty container with two hidden children is harmless. The order also stays the same when both are on, content first and then ad, so PlayerCardV2Fragment and BodyPlayerLayout, which simply construct the view, get what they get now.

The opening comment says every status is passed on to both children, which stops being true once a part can be off, so it has to describe the switch and the replay. The comment beside the forwarding calls needs the same care. The two setters share one small helper that either hides the child or replays the message, so content and ad cannot drift apart in behaviour.

A test should pin down four things: with no setter called, both children receive each status; with one part off, that child is GONE and receives nothing while the other still does; switching it back on delivers the latest status, not the one from before it was switched off; and switching on before any status delivers nothing. One point still has to be checked in the parent class: that onVideoStatusChanged shows a child again when it is given a message equal to the last one it saw. If it skips repeats, a quick off and on would leave the child hidden until the status changes.

@@ -1,6 +1,8 @@
 /*
  * Acts as a container that creates a content status child and an ad status child, both hidden at
- * first and sized to fill it. Every status it is asked about is passed on to both children. It
+ * first and sized to fill it. Every status it is asked about is passed on to each child that is
+ * switched on, which both are by default. A child that is switched off stays hidden, and is given
+ * the latest status when it is switched back on. The container
  * reports itself visible for any status, so showing or hiding the right child is left to the
  * children's own status handling.
  */
@@ -22,6 +24,12 @@
     private VideoStatusView2 contentView;
     private VideoStatusView2 adView;
 
+    private boolean contentStatusEnabled = true;
+    private boolean adStatusEnabled = true;
+
+    // The latest status, kept for a child that is switched back on. Null until one arrives.
+    private VideoStatusMessage lastStatus;
+
     public VideoStatusView(Context context) {
         this(context, null);
     }
@@ -41,6 +49,35 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Switches the content status on or off. While off it stays hidden for any status.
+     */
+    public void setContentStatusEnabled(boolean enabled) {
+        if (contentStatusEnabled != enabled) {
+            contentStatusEnabled = enabled;
+            applyChildEnabled(contentView, enabled);
+        }
+    }
+
+    /**
+     * Switches the ad status on or off. While off it stays hidden for any status.
+     */
+    public void setAdStatusEnabled(boolean enabled) {
+        if (adStatusEnabled != enabled) {
+            adStatusEnabled = enabled;
+            applyChildEnabled(adView, enabled);
+        }
+    }
+
+    private void applyChildEnabled(VideoStatusView2 child, boolean enabled) {
+        if (!enabled) {
+            child.setVisibility(View.GONE);
+        } else if (lastStatus != null) {
+            // catch up on what the child missed while it was off
+            child.onVideoStatusChanged(lastStatus);
+        }
+    }
+
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         // creating the child views
@@ -58,10 +95,16 @@
     @Override
     protected boolean isVisibleFor(VideoStatusMessage videoStatus) {
 
-        // Both children receive the status before the result is returned, so they update each time
-        // isVisibleFor is called.
-        contentView.onVideoStatusChanged(videoStatus);
-        adView.onVideoStatusChanged(videoStatus);
+        lastStatus = videoStatus;
+
+        // The children that are switched on receive the status before the result is returned, so
+        // they update each time isVisibleFor is called.
+        if (contentStatusEnabled) {
+            contentView.onVideoStatusChanged(videoStatus);
+        }
+        if (adStatusEnabled) {
+            adView.onVideoStatusChanged(videoStatus);
+        }
 
         // always keep this view active, and let the
         // child views handle their own display
